The test helper that launches the driver inside the test JVM has its waiting times fixed in the code: about one minute for the driver to come up and about ten seconds for the program to exit. On a slow or busy build machine that may not be enough. When someone is debugging, it is far too long to wait for a failure that is already certain. Both waits should be adjustable per run through system properties given on the test command line, hikcamera.test.startTimeoutMs and hikcamera.test.exitTimeoutMs, in milliseconds. When neither is set, the waits stay exactly as today. A malformed or non-positive value should fail loudly rather than quietly mean "don't wait".

Today start() polls for the Spring context and for the driver's app with a loop bounded by the literal 600 and sleeps 100 ms per turn. The comment above the loop puts this at about one minute and notes that the loop simply ends if startup never completes. awaitExit works the same way with the literal 100 and a 100 ms sleep, which gives roughly ten seconds. These numbers appear only inside the two for conditions, the two sleep calls and the comments above them. The only way to change them is to edit the helper, and that edit then applies to every test class that calls start() or awaitExit.

The need follows from how the helper is used. DriverTest and HikCameraServiceTest both call start() and then awaitExit(), and HikCameraControllerTest calls start(). All of them get the same fixed budgets. A cold machine running the stub platform, mosquitto and a Spring boot in one JVM can plausibly need more than a minute. A developer iterating locally may want a failing exit check to give up after a second instead of ten. Neither case should need a source change, so the budget belongs on the command line.

I want a system property per wait, read by the helper itself. The code already relies on the working directory for SCHEMA and on fixed paths under /app/config, so it runs in a controlled test JVM where -D flags are the natural knob. A Spring property would be the other obvious choice, since the class is a @Component and receives the ApplicationContext. But the start timeout governs the period before that context exists, so the context cannot supply it. Plain System.getProperty works before and after startup alike.

The polling interval stays at 100 ms and becomes a named constant, POLL_MILLIS, used by both sleeps. Each timeout turns into a number of polls by dividing by that interval and rounding up. The loops keep their current shape, a bounded counter plus the existing readiness or size condition. I round up so that a timeout shorter than one interval still gets at least one poll and never collapses to zero polls. I compute the rounding as quotient plus one when there is a remainder, not as (t + 99) / 100, because the addition form can overflow for a value near Long.MAX_VALUE.

The defaults are 60 000 ms for startup and 10 000 ms for exit. With no property set, start() computes 60 000 / 100 = 600 polls and awaitExit computes 10 000 / 100 = 100 polls. These are exactly the bounds in the present for conditions, so callers that pass nothing see the same behavior as today. The loop counters become long because the poll count is a long. That changes nothing for the default values.

Now two example inputs. With -Dhikcamera.test.startTimeoutMs=180000, the current code still polls 600 times and gives up after about a minute. The new code polls 1800 times of 100 ms, about three minutes. With -Dhikcamera.test.exitTimeoutMs=250, the current code waits up to 100 polls. The new code computes 2 full intervals with a remainder of 50, so 3 polls, about 300 ms. After those polls awaitExit applies its existing check and throws the existing AssertionError with the existing message if no new exit has arrived or the latest status is not 0.

Bad values need a firm rule. If a value that fails to parse fell back to the default, a typo would be silently ignored and someone would think they had raised the budget. If zero or a negative value were accepted, the start loop would run at most once and the helper would go on to awaitLine before the driver has an app. So the parsing helper returns the default only when the property is absent or blank. Text that is not a number, or a number that is not positive, gets an IllegalArgumentException that names the property and the raw value. The messages are in Chinese, like the helper's other messages. start() already declares throws Exception and the exception is unchecked, so no signature changes, and awaitExit keeps its throws InterruptedException.

I also want the start timeout read at the very top of the if (context == null) block, before StubPlatform.start(), before the schema is copied and before the program thread is launched. That way a malformed value stops the run before anything has been started that the test JVM would then have to live with. Because start() is synchronized and only enters that block once, the property is read once per JVM. Later calls return the stored context as before. awaitExit reads its property on each call, which costs nothing and lets a test set it programmatically between calls if it ever needs to.

One interaction is worth checking. awaitExit runs after trapExit has installed the SecurityManager, and System.getProperty goes through a property-access check. Both checkPermission overrides in that manager permit everything, so the read is allowed. Only checkExit changes behavior, as the existing comment says. Nothing about the exit trapping or the EXITS list changes.

StubPlatform.awaitLine("事件订阅") has its own wait. That wait lives in the stub platform, not here, so these properties probably do not cover it and it still has to be checked separately. I leave that call as it is and do not pretend the startup property bounds the whole of start(). The startup loop's comment still notes that the loop just ends when the driver never becomes ready, because that behavior also stays. Turning it into a hard failure would be a different change.

Alongside the code, the loop comments have to say that the bounds now come from the properties, with the one-minute and ten-second figures as defaults. The class-level Chinese Javadoc, which tells readers how the helper runs the program, gains a sentence naming the two properties and their unit. The property names are public constants so tests or build scripts can refer to them. The defaults and the interval stay private.

A test for this should pin down the parsing helper, which I make package-private for that reason. An unset property gives the default. "250" gives 250. "abc", "0" and "-5" each throw IllegalArgumentException with the property name in the message. The poll count for 250 should be 3 and the count for 60 000 should be 600, which fixes both the rounding and the unchanged default. Tests that set these properties should clear them afterwards so other classes in the same JVM keep the defaults.

@@ -28,6 +28,7 @@
 /**
  * 测试辅助: 在测试 JVM 中像 README 那样运行 HikcameraApplication.main(替身平台, mosquitto, /app/config/schema.json),
  * 每个 JVM 一次. 程序调用的 System.exit 被记录而不退出测试 JVM.
+ * 等待启动和等待退出的时长可用系统属性 hikcamera.test.startTimeoutMs 与 hikcamera.test.exitTimeoutMs (毫秒) 调整.
  */
 @Component
 public class RunningProgram implements ApplicationContextAware {
@@ -35,6 +36,22 @@
      * Relative path, resolved against the working directory.
      */
     public static final Path SCHEMA = Paths.get("src/main/resources/schema.json");
+    /**
+     * System property that sets how long start() waits for the driver to have an app, in
+     * milliseconds; when unset the wait stays at about one minute.
+     */
+    public static final String START_TIMEOUT_PROPERTY = "hikcamera.test.startTimeoutMs";
+    /**
+     * System property that sets how long awaitExit waits for a new exit, in milliseconds; when unset
+     * the wait stays at about ten seconds.
+     */
+    public static final String EXIT_TIMEOUT_PROPERTY = "hikcamera.test.exitTimeoutMs";
+    /**
+     * Interval between two checks while waiting for startup or for an exit.
+     */
+    private static final long POLL_MILLIS = 100;
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 60_000;
+    private static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 10_000;
     /**
      * Copy-on-write so the exit hook on program threads and awaitExit on the test thread can share
      * it without locks.
@@ -57,6 +74,8 @@
      */
     public static synchronized ApplicationContext start() throws Exception {
         if (context == null) {
+            // Read before anything is launched so a malformed value stops the run early.
+            long startPolls = polls(timeoutMillis(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_MILLIS));
             StubPlatform.start();
             Files.createDirectories(Paths.get("/app/config"));
             // The program reads its schema from /app/config, so the resource copy is placed there
@@ -65,10 +84,10 @@
             Thread main = new Thread(() -> HikcameraApplication.main(new String[0]));
             main.setDaemon(true);
             main.start();
-            // Polls every 100 ms up to 600 times, about one minute; if startup never completes the
-            // loop simply ends.
-            for (int i = 0; i < 600 && (context == null || context.getBean(DriverImpl.class).getApp() == null); i++) {
-                Thread.sleep(100);
+            // Polls every POLL_MILLIS for up to the start timeout (by default 600 times, about one
+            // minute); if startup never completes the loop simply ends.
+            for (long i = 0; i < startPolls && (context == null || context.getBean(DriverImpl.class).getApp() == null); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
             StubPlatform.awaitLine("事件订阅");
             trapExit();
@@ -101,12 +120,43 @@
         });
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back to the default when the
+     * property is unset or blank. A value that is not a positive number is rejected so a typo does
+     * not silently become the default or a zero wait.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " 不是毫秒数: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " 必须大于 0: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Number of POLL_MILLIS intervals that cover the timeout, rounded up so a short timeout still
+     * gets at least one check; written without addition so very large values cannot overflow.
+     */
+    static long polls(long timeoutMillis) {
+        return timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+    }
+
     public static void awaitExit() throws InterruptedException {
-        // Counts from the current size so only exits after this call count, waiting up to 100 ×
-        // 100 ms, about ten seconds.
+        // Counts from the current size so only exits after this call count, waiting up to the exit
+        // timeout in POLL_MILLIS steps (by default 100 × 100 ms, about ten seconds).
+        long exitPolls = polls(timeoutMillis(EXIT_TIMEOUT_PROPERTY, DEFAULT_EXIT_TIMEOUT_MILLIS));
         int before = EXITS.size();
-        for (int i = 0; i < 100 && EXITS.size() == before; i++) {
-            Thread.sleep(100);
+        for (long i = 0; i < exitPolls && EXITS.size() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // Passes only if a new exit was recorded and the latest status is 0.
         if (EXITS.size() == before || EXITS.get(EXITS.size() - 1) != 0) {
